The gallery these image tests put on the device can hold only one folder: every photo is stored in, and reported as, DCIM. So nothing checks the step where the doctor chooses among folders. A picker that ignored the chosen folder and showed every photo of the device would still pass.

Make it possible to give the test gallery further folders, and add a case that opens each folder in turn and checks that it offers its own photos only. The avatar case and the existing gallery helpers must keep working as they do for other tests.

The fake media store knows one bucket. Its query computes a single flag for the whole call: either the selection does not mention the bucket column, or the last argument equals DCIM. When the flag holds and image/png is among the arguments, every file in the static array becomes a row, and each row carries the literal DCIM as its bucket name. The helper that writes the PNG files puts them all under DCIM in the cache directory, so the two sides agree, but only because neither can say anything else.

The consequence is a gap in what the tests can notice. With one folder, the photos of the chosen folder and the photos of the whole device are the same set. If the picker's photo screen dropped its folder filter, or if the folder screen always handed over the first folder's name, the grid in the avatar walk would still hold the one photo it waits for. The folder list is walked through but never really exercised.

The natural source for a bucket name is the file itself. The photos already lie in a directory named after their bucket, so the query can read the parent directory's name for each photo instead of repeating a constant. That turns the per-call flag into a per-photo decision, which is what a bucket filter means. The alternative is a second static array, or a map from folder to files, but that would store a fact the path already holds and would have to be kept in step with it.

Take a gallery with one photo in DCIM and two in Screenshots. Suppose those three files sit in the static array and the query arrives with a bucket selection and the arguments image/png and Screenshots. Under the present lines the flag is false and the cursor is empty. With image/png and DCIM it is true, and all three photos come back, each labelled DCIM. Under the new lines the first query gives the two Screenshots photos and the second gives the single DCIM photo, each row with its own bucket name.

A query without the bucket column in its selection keeps returning every photo as long as image/png is among the arguments; only the label now follows the directory. For a gallery that holds only DCIM files the rows are the same as today, because the parent directory of each such file is named DCIM. An unknown bucket such as Camera still yields no rows, since no photo's parent matches it.

For the fixture, I keep gallery with its signature and its meaning: it fills DCIM, registers the provider, mounts the storage and grants the permissions. The mass message test calls it with sizes 40 and 20 and relies on it, so a leading folder parameter there is not an option. The file writing moves to a helper that takes the folder name, and a separate method adds a further folder to whatever gallery has set. File names stay clinic.png, clinic1.png and so on within each folder.

Adding a folder has to extend the array rather than replace it, otherwise the DCIM photos would vanish from the store. It copies the current array to a longer one and assigns that. It depends on gallery having run first, because that is what registers the provider and resets the array for the test. I say so in its comment; a quiet fallback would only hide a test that forgot to set the device up.

The new case takes the same way in as the avatar case: Mine tab, personal info, avatar screen. Rather than repeat those six statements, I move them into one helper that returns the avatar screen, and both cases call it. The avatar case then continues exactly as before, because it needs the picker, the folder screen and their intents as separate variables to hand results back. The helper declares IOException, as the avatar case itself does today, so whatever the screen helpers may throw still has a place to go.

The order in which the picker lists the folders is not something this test should decide. It may well come from a map, and pinning it would make the case fail for a reason nobody cares about. So I give the two folders different numbers of photos, one in DCIM and two in Screenshots, open both, collect the grid counts and sort them. The expected result is 1 and 2 whichever folder comes first.

Those numbers also separate the likely faults. If the photo screen ignored the folder, both grids would hold three photos and the sorted counts would be 3 and 3. If the folder screen always opened the same folder, the result would be 1 and 1, or 2 and 2. Waiting only until a grid holds something, and asserting the counts afterwards, makes a wrong count appear as a comparison of lists rather than as a wait that never comes true. I am assuming the photo screen fills its grid in one go, which it probably does.

Clicking the second folder needs its row view. The shownItem helper checks that the list is reachable and returns its first child, checked as well. I add a variant that takes a position and let the present one pass zero to it, so the mass message test's calls keep their meaning. The position counts rows from the top of the list on screen, which matches adapter positions for a list that has just been opened. The reachability check then covers the second row too, so a folder list whose second entry is cut off would be noticed.

One interaction between the two cases needs care. The avatar case ends with an uploaded picture found in the Backend state, and its walk depends on the avatar screen having no avatar yet, since only then does a tap open the picker. The Backend state is probably shared by the tests of one run. If the avatar case went first, the folder case might find an avatar and never reach the picker. The folder case uploads nothing, so running it first is harmless.

I therefore fix the method order by name, with a comment giving the reason. JUnit offers this as an annotation on the class, and eachFolderOffersItsOwnPhotos sorts before galleryPhotoBecomesTheAvatar. Clearing the Backend between cases would be cleaner in principle, but I would have to check what else StandIns sets up there, and this file has no call for it. Folding the folder checks into the avatar walk would avoid the question too, at the price of giving up the plain one-folder walk and its check for exactly one folder.

What remains is to keep the comments true. The header says the static array is set by gallery, the array's own comment says the same, and the provider's description places all photos in DCIM; each of these has to mention further folders. The comments in the query that explain the DCIM argument and the DCIM label are replaced along with the logic they describe. Nothing in the avatar case's own assertions changes: it still expects exactly one folder, one photo in the grid, the uploaded image and the enabled submit button.

@@ -4,7 +4,8 @@
  * Gallery under the media store authority, so the picker's queries return those files. No child
  * screen passes its result back by itself here: the test hands each result intent to the screen
  * that asked, innermost first, then writes the crop output file itself. The static Gallery.photos
- * set by gallery() is what the provider's query reads.
+ * set by gallery() and extended by addFolder() is what the provider's query reads; the directory a
+ * photo lies in is its bucket. A second case opens each folder of the gallery and picks nothing.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -30,10 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +56,40 @@
 
 /** Images: a photo of the device's gallery becomes the doctor's avatar: picked, cropped, uploaded, shown. */
 @RunWith(RobolectricTestRunner.class)
+// By name, so the folders are browsed before the other case uploads an avatar: a tap on the
+// avatar screen opens the picker only while there is no avatar.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImagePickJobTest {
 
     static {
         StandIns.up();
+    }
+
+    @Test
+    public void eachFolderOffersItsOwnPhotos() throws IOException {
+        // One photo in DCIM and two in Screenshots: the counts tell the folders apart.
+        gallery(40);
+        addFolder("Screenshots", 40, 20);
+
+        PersonalAvatarActivity avatar = openAvatar();
+        avatar.avatarIV.performClick();
+        PickerWrapperActivity picker = Robolectric.buildActivity(PickerWrapperActivity.class, StandIns.nextStarted(avatar)).setup().get();
+        picker.findViewById(R.id.select_photos_from_albums).performClick();
+        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, StandIns.nextStarted(picker)).setup().get();
+        ListView list = folders.lvImageGroup;
+        StandIns.await(() -> list.getAdapter().getCount() == 2);
+
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(shownItem(list, position), position, position);
+            ImagePickerActivity photos = Robolectric.buildActivity(ImagePickerActivity.class, StandIns.nextStarted(folders)).setup().get();
+            AdapterView<?> grid = photos.findViewById(R.id.grid_view);
+            StandIns.await(() -> grid.getAdapter().getCount() > 0);
+            counts.add(grid.getAdapter().getCount());
+        }
+        // Sorted, since the order of the folders is the picker's own affair.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
     }
 
     @Test
@@ -61,12 +97,7 @@
         // One 40×40 photo; its file is copied later as the crop output.
         File photo = gallery(40)[0];
 
-        MainActivity main = MainJobTest.openMain();
-        MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView().findViewById(R.id.headerCenterLL).performClick();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, StandIns.nextStarted(main)).setup().get();
-        info.findViewById(R.id.rl_personal_avatar).performClick();
-        Intent toAvatar = StandIns.nextStarted(info);
-        PersonalAvatarActivity avatar = Robolectric.buildActivity(PersonalAvatarActivity.class, toAvatar).setup().get();
+        PersonalAvatarActivity avatar = openAvatar();
 
         avatar.avatarIV.performClick();                                   // no avatar yet: the picker
         Intent toPicker = StandIns.nextStarted(avatar);
@@ -104,13 +135,22 @@
                 && avatar.nextRL.isEnabled()));
     }
 
-    /** The device's gallery (bucket DCIM), readable by the app, with a square photo of each size given; gives their files. */
-    static File[] gallery(int... sizes) throws IOException {
+    /** The avatar screen, reached from the Mine tab through personal info. */
+    private static PersonalAvatarActivity openAvatar() throws IOException {
+        MainActivity main = MainJobTest.openMain();
+        MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView().findViewById(R.id.headerCenterLL).performClick();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, StandIns.nextStarted(main)).setup().get();
+        info.findViewById(R.id.rl_personal_avatar).performClick();
+        return Robolectric.buildActivity(PersonalAvatarActivity.class, StandIns.nextStarted(info)).setup().get();
+    }
+
+    /** Writes a square photo of each size given into a folder of the cache directory; gives their files. */
+    private static File[] writePhotos(String folder, int... sizes) throws IOException {
         // The first file is clinic.png and later ones are clinic1.png, clinic2.png and so on, all
-        // in cacheDir/DCIM.
+        // in the folder given.
         File[] photos = new File[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
-            photos[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/clinic" + (i == 0 ? "" : i) + ".png");
+            photos[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/clinic" + (i == 0 ? "" : i) + ".png");
             photos[i].getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photos[i])) {
                 // Each photo is a blank square bitmap of the given side, written as PNG; the
@@ -118,6 +158,12 @@
                 Bitmap.createBitmap(sizes[i], sizes[i], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return photos;
+    }
+
+    /** The device's gallery (bucket DCIM), readable by the app, with a square photo of each size given; gives their files. */
+    static File[] gallery(int... sizes) throws IOException {
+        File[] photos = writePhotos("DCIM", sizes);
         // Registers Gallery for MediaStore.AUTHORITY, so content queries to the media store are
         // answered by its query method.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -130,21 +176,35 @@
         return photos;
     }
 
+    /** One more folder in the gallery, with a square photo of each size given; gallery() has to come first. */
+    static void addFolder(String folder, int... sizes) throws IOException {
+        File[] added = writePhotos(folder, sizes);
+        // The photos already in the gallery stay, the new ones follow them.
+        File[] all = Arrays.copyOf(Gallery.photos, Gallery.photos.length + added.length);
+        System.arraycopy(added, 0, all, Gallery.photos.length, added.length);
+        Gallery.photos = all;
+    }
+
     /** The first item of a list as the doctor's finger finds it: laid out at the phone's size, shown and in reach. */
     static View shownItem(AdapterView<?> list) {
-        // Runs Layouts.assertReachable on the list and then on its first child before returning
-        // that child for a click.
+        return shownItem(list, 0);
+    }
+
+    /** The same for the item at a position, counted from the top of the list on screen. */
+    static View shownItem(AdapterView<?> list, int position) {
+        // Runs Layouts.assertReachable on the list and then on the child at that position before
+        // returning that child for a click.
         Layouts.assertReachable(list);
-        View item = list.getChildAt(0);
+        View item = list.getChildAt(position);
         Layouts.assertReachable(item);
         return item;
     }
 
-    /** The device's media store (Robolectric has none): its photos in the bucket DCIM. */
+    /** The device's media store (Robolectric has none): its photos, each in the bucket named like its directory. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the array that gallery()
-         * assigns.
+         * and addFolder() assign.
          */
         static File[] photos;
 
@@ -154,15 +214,17 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
             // When the selection does not filter by bucket name, every photo matches; otherwise
-            // the last argument must be DCIM, so args {"image/png","DCIM"} pass and
-            // {"image/png","Camera"} do not.
-            boolean inBucket = !selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    || "DCIM".equals(args[args.length - 1]);
-            // Rows are added only when some argument is image/png; every photo is then reported in
-            // bucket DCIM with that type.
-            if (Arrays.asList(args).contains("image/png") && inBucket) {
+            // the last argument names the bucket, so args {"image/png","DCIM"} give the photos of
+            // DCIM only.
+            boolean byBucket = selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // Rows are added only when some argument is image/png; each matching photo is then
+            // reported with that type, in the bucket named like its directory.
+            if (Arrays.asList(args).contains("image/png")) {
                 for (File photo : photos) {
-                    cursor.addRow(new Object[]{photo.getPath(), "DCIM", "image/png"});
+                    String bucket = photo.getParentFile().getName();
+                    if (!byBucket || bucket.equals(args[args.length - 1])) {
+                        cursor.addRow(new Object[]{photo.getPath(), bucket, "image/png"});
+                    }
                 }
             }
             // Otherwise the cursor has its columns but no rows, which the picker sees as an empty
